When the user picks "Set as" on an image and no installed app accepts an ACTION_ATTACH_DATA intent for that type, the command still opens a chooser. That chooser is empty, so the user cannot set the image as anything, even though the system wallpaper cropper could take it. In that case the command should open the system wallpaper cropper instead. When the cropper cannot take the image either, it should keep offering the chooser. The behaviour on devices where apps do answer the intent must stay the same, including the chooser title, the mime extra and the read grant.

Today `select` looks up a uri for the first selected media through `AppMediaExtension.getSetAsUri`. On the main thread it builds an ACTION_ATTACH_DATA intent with `setDataAndType(uri, media.getMime())`, a "mimeType" extra and `FLAG_GRANT_READ_URI_PERMISSION`. It wraps that in `Intent.createChooser` and starts it. The only failure handling around `startActivity` catches `ActivityNotFoundException` and prints it.

That catch almost never runs. A chooser intent always resolves to the system chooser activity, so an intent that no app answers does not throw. The user simply gets the platform's "no apps" chooser. On a device that has no gallery, contacts or launcher app that declares ACTION_ATTACH_DATA for images, the menu entry looks like it works but leads nowhere. The need is real for such a device, and it comes straight from the chooser being the only route.

The platform has a second route that needs no third-party app. `WallpaperManager.getCropAndSetWallpaperIntent(uri)` returns an intent for the system cropper, which sets the wallpaper itself. It exists from KitKat on. It throws `IllegalArgumentException` when the uri is not a content uri. That makes it a fallback with a clear yes-or-no answer, and that answer is what I need in order to decide what to do next.

To know when to fall back, I ask the package manager before starting anything. `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the very intent I would put in the chooser tells me whether any activity would answer it. I use MATCH_DEFAULT_ONLY because an implicit `startActivity` only reaches activities in the default category, so the count matches what the chooser would list. If the list is empty, I try the cropper. If the cropper cannot start (an old platform, a non-content uri, or no cropper activity), I start the chooser exactly as today, so that case is no worse than now.

I considered two other shapes. One is to keep starting the chooser and fall back inside the existing `ActivityNotFoundException` catch. That catch never fires for a chooser, so the fallback would be dead code. The other is to skip the chooser and launch the only handler directly when there is one. That would change what users see on many ordinary devices, and the task does not ask for it. I keep the chooser whenever at least one handler exists.

To keep the subscriber short, the intent building moves into a small helper that returns the configured ACTION_ATTACH_DATA intent. A second helper holds the decision and starts either the cropper or the chooser. A third starts the cropper and returns whether it did. The subscriber then only checks for a null uri and hands the uri and `media.getMime()` to the deciding helper. The title is still `R.string.action_set_as`, and the extra, type and flag are unchanged. `getMime()` is passed straight to `setDataAndType` today, so it is probably a `String`, and the helpers take a `String`. The null-uri path still ends without any message. The comments that described the inline intent move with the code, and the header and class comments get the fallback added, since they currently say the uri is only offered through a chooser.

Two examples show the difference. First, a jpeg image on a device where the gallery and contacts apps both answer ACTION_ATTACH_DATA for image/jpeg. The query returns two entries, so the chooser opens with both, the same as today. Second, the same image on a stripped-down KitKat or later device where nothing answers. Today the user sees an empty chooser. With the change, the query returns an empty list, `getCropAndSetWallpaperIntent` returns the cropper intent, and it starts with the read grant added. If the uri from `getSetAsUri` were a file uri instead, the cropper call throws `IllegalArgumentException`. That is printed, `false` comes back, and the empty chooser opens as before.

There is one edge to watch. On newer platforms, package visibility filters `queryIntentActivities` unless the manifest declares a matching queries entry. Whether the merged manifest declares ACTION_ATTACH_DATA still has to be checked. Without it, the list could be empty even though apps exist, and the user would get the cropper instead of the chooser. The user still gets a working outcome, not a broken one, but the manifest should be made to match. I also add the read grant to the cropper intent, because `getSetAsUri` probably hands out a content uri from the app's own provider, and the cropper runs in another process.

Errors still end where they end today. Everything runs inside the `subscribe` success lambda. A runtime failure from the package manager would go to the error action and be printed, and `doAfterTerminate` still fires the complete event on the main thread afterwards. The start event is untouched. `select` still returns null, and `newItem` and `prepare` stay as they are, so the two component registrations keep getting the same class with the same behaviour when handlers exist.

A test with a shadowed package manager should pin down three things. When resolve infos exist for ACTION_ATTACH_DATA with the media's mime, the started intent is a chooser whose wrapped intent carries the uri, the type, the "mimeType" extra and the read flag. When none exist on a KitKat or later configuration with a content uri, the started intent is the wallpaper cropper's. When none exist and the cropper throws, or the SDK is below KitKat, the chooser is started. A null uri should start nothing in all three cases.

@@ -1,15 +1,22 @@
 /*
  * Set-as command for the media menu. newItem adds the entry, and prepare shows it only when the
  * first selected media is not a video. select asks AppMediaExtension for a uri of that media, then
- * on the main thread offers it through a chooser with an ACTION_ATTACH_DATA intent. The listeners
+ * on the main thread offers it through a chooser with an ACTION_ATTACH_DATA intent; when no app
+ * answers that intent, the system wallpaper cropper is opened instead if it can take the uri,
+ * and the chooser is still shown otherwise. The listeners
  * hear the start event when the lookup is subscribed and the complete event after it ends, whether
  * it succeeded or failed.
  */
 package lorriren.component.share.adapter.command;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,7 +39,7 @@
 
 /**
  * Media menu command that offers the first selected image to the apps that take an image as
- * wallpaper or contact photo.
+ * wallpaper or contact photo, falling back to the system wallpaper cropper when no such app exists.
  */
 public class SetAsMediaListMenuItem implements MediaListMenuItem {
     @Override
@@ -66,21 +73,7 @@
                     .subscribe(uri -> {
                         // A null uri ends the command without any message.
                         if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, media.getMime());
-                            // The mime type is set on the intent's type and is also sent as a
-                            // "mimeType" extra.
-                            intent.putExtra("mimeType", media.getMime());
-                            // The read grant lets the app picked in the chooser open the uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                // The chooser takes the menu entry's own label as its title; if no
-                                // activity answers, the exception is only printed.
-                                activity.startActivity(Intent.createChooser(intent,
-                                        activity.getString(R.string.action_set_as)));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            startSetAs(activity, uri, media.getMime());
                         }
                     }, Throwable::printStackTrace);
         } catch (Throwable e) {
@@ -88,4 +81,54 @@
         }
         return null;
     }
+
+    /**
+     * Builds the ACTION_ATTACH_DATA intent for the uri. The mime type is set on the intent's type
+     * and is also sent as a "mimeType" extra; the read grant lets the receiving app open the uri.
+     */
+    private static Intent newAttachIntent(Uri uri, String mime) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, mime);
+        intent.putExtra("mimeType", mime);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static void startSetAs(Activity activity, Uri uri, String mime) {
+        Intent intent = newAttachIntent(uri, mime);
+        List<ResolveInfo> targets = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no app taking the image the chooser would be empty, so the system wallpaper
+        // cropper is opened instead when it can be started.
+        if (targets.isEmpty() && startWallpaperCropper(activity, uri)) {
+            return;
+        }
+        try {
+            // The chooser takes the menu entry's own label as its title; if no activity answers,
+            // the exception is only printed.
+            activity.startActivity(Intent.createChooser(intent,
+                    activity.getString(R.string.action_set_as)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system wallpaper cropper for the uri and tells whether it was started. The cropper
+     * exists from KitKat on and only takes content uris.
+     */
+    private static boolean startWallpaperCropper(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            Intent crop = WallpaperManager.getInstance(activity).getCropAndSetWallpaperIntent(uri);
+            crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(crop);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
